When a learner finishes a practice, goes back into another one from the results screen and finishes that too, the post-practice hook always launches the results on top of whatever is already open. Stale results from earlier runs can stay underneath, and the learner has to back out through each of them. Code that sets up the hook has no way to ask for anything else. Let it request, per hook, that results already open in the task give way to the new ones. The request must survive being packed into an intent, and hooks that don't ask must behave and serialise exactly as today.

The hook's last step is a bare context.startActivity(i), reached once the ids it holds have been put into the intent. Nothing on the hook influences how that launch relates to screens already in the task. The state it carries is the pack ids, section ids and practice id, so every hook behaves the same in this respect. Whoever builds one can decide which practice it reports on, but not whether the results should pile up or take the place of older ones.

The effect shows when practices are chained. Take a task holding a pack screen, a practice, results for that practice, and then a second practice opened from those results, assuming none of these finish themselves and the results screen uses the standard launch mode. When the hook runs now, a second results screen lands on top, and pressing back leads through the second practice to the first results, which describe a run the learner has already moved past. Whether practice screens close themselves is something I still have to check, but even if they do, the older results remain underneath.

Android already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TOP. If the target activity exists in the task, everything above it is closed, and under the standard launch mode the old instance is finished and created again with the new intent. In the example, the task ends up as pack screen, first practice, new results: one results screen instead of two. If there is no results screen in the task, the flag changes nothing and one is started normally, so the first practice of a session needs no special case.

I don't want to set that flag for every hook. Clearing the top closes every activity between the old results and the current one, and some flows may want those screens kept. PracticeActivity builds its hook with PracticePostHook.create(getIntent()).putInto(getIntent()), and that line should keep getting the launch it gets today. So this is an opt-in, and the default stays a plain start.

For the way to ask, I prefer a method on an existing hook that returns a new hook with the same ids and the request switched on. The fields are final, so a setter doesn't fit, and a chained call sits naturally between create and putInto. Reading the request from the practice's intent inside create is another possibility, but it would need a new extra that the practice's launcher has to know about, and it would mix a navigation choice with the ids. The intent constructor therefore leaves the request unset, and a comment there says so. The copying method needs a private constructor that takes all the values directly.

The request has to live in the hook's serialised state, because the hook that runs is probably not the object that was built: PostExecuteMilu gets its hook through PracticePostHook.tryExtractFrom(intent). A value kept only in memory would be lost on that trip. Making it an annotated property, like the ids next to it, takes it through the same packing.

I make the field a nullable Boolean and leave it out of the output when it is null. A hook that never asks then gains no property in its JSON, while one that does gains replaceOpenResults with the value true. In the other direction, JSON without the property leaves the field at the null that the deserialisation constructor assigns, which means not asked. That keeps the constructor's comment about starting from all nulls accurate. A primitive boolean would work too, but it would write a false into every packed hook unless I relied on subtler inclusion rules.

In the launch step I compare with Boolean.TRUE.equals, so null and false both mean the ordinary start and nothing is unboxed. I use addFlags rather than setFlags, since the intent may already carry flags from where it is made and this option has no business wiping them. The check comes after the ids have been copied in, so the replacing screen receives the same ids as a stacked one would.

One dependency sits outside this class. If the results activity is declared single-top, the existing instance is kept and gets the new intent through onNewIntent instead of being recreated, so it has to reread its ids there. That needs checking before a flow turns the option on. It doesn't affect hooks that leave it off.

Tests should pin down both sides. A hook from create, packed, restored and run, should start an intent without the clear-top flag, and its JSON should not mention the new property. The same hook with the request switched on should, after the same round trip, start an intent with the flag set and the same pack, section and practice ids. A third case should confirm that asking for replacement leaves the hook it was called on unchanged, and a fourth that flags already on the results intent survive. The class's header comment needs a sentence on the two launch behaviours as well, since it describes what run does.

@@ -2,7 +2,9 @@
  * Runs after a practice and opens the vocabulary practice-results screen, carrying over the pack,
  * section and practice ids. create reads those values from the practice's intent. The hook can
  * itself be packed into an intent with putInto and restored with tryExtractFrom. run builds the
- * results intent, copies each present id into it and starts it from the given context.
+ * results intent, copies each present id into it and starts it from the given context. By default
+ * this is a plain start. A hook made with replacingOpenResults instead lets the new results take
+ * the place of a results screen already open in the task, closing the screens above it.
  */
 package co.syvizo.alg.misc;
 
@@ -18,6 +20,7 @@
 import co.syvizo.alg.units.PostExecuteMilu;
 import co.syvizo.m.practice.data.PracticeIdValue;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PracticePostHook implements PostExecuteMilu.PostHook, IntentPackable {
@@ -32,6 +35,14 @@
 
     @JsonProperty
     private final PracticeIdValue practiceIdValue;
+
+    /**
+     * TRUE if the new results shall replace a results screen already open in the task.
+     * Null if that was not asked for; it is then left out of the serialised hook.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Boolean replaceOpenResults;
 
 
     // == De-/Serialisation ==
@@ -49,6 +60,21 @@
         return new PracticePostHook(intent);
     }
 
+    // == Options ==
+
+    /**
+     * Returns a hook for the same pack, section and practice ids whose results replace a results
+     * screen that is already open in the task, instead of being stacked on top of it. All screens
+     * above the open one are closed. If none is open, the results are started as usual.
+     *
+     * This hook itself is not changed. The option is kept when the returned hook is packed into
+     * an intent.
+     */
+    public PracticePostHook replacingOpenResults() {
+        return new PracticePostHook(
+                packIdList, sectionIdList, practiceIdValue, Boolean.TRUE);
+    }
+
     // Ctors
 
     /** De-Serialisation Ctor */
@@ -57,6 +83,7 @@
         this.packIdList = null;
         this.sectionIdList = null;
         this.practiceIdValue = null;
+        this.replaceOpenResults = null;
     }
 
     private PracticePostHook(Intent intent) {
@@ -65,6 +92,17 @@
         this.packIdList = PackIdList.tryExtractFrom(intent);
         this.sectionIdList = SectionIdList.tryExtractFrom(intent);
         this.practiceIdValue = PracticeIdValue.extractFrom(intent);
+        // Not read from the practice's intent; it is asked for on the hook itself.
+        this.replaceOpenResults = null;
+    }
+
+    /** Options Ctor */
+    private PracticePostHook(PackIdList packIdList, SectionIdList sectionIdList,
+            PracticeIdValue practiceIdValue, Boolean replaceOpenResults) {
+        this.packIdList = packIdList;
+        this.sectionIdList = sectionIdList;
+        this.practiceIdValue = practiceIdValue;
+        this.replaceOpenResults = replaceOpenResults;
     }
 
     @Override
@@ -85,6 +123,11 @@
 
         if (null != practiceIdValue) { practiceIdValue.putInto(i); }
 
+        if (Boolean.TRUE.equals(replaceOpenResults)) {
+            // Added to the flags the intent may already have, not set in their place.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
         context.startActivity(i);
     }
 
